The result screen tests only cover a language list that ends in a choice. Backing out of the list without choosing is never exercised, for either language name. Cover it, so that a dismissed list is known to leave both languages and the shown translation alone and to start no translation.

The pick helper taps a language name, checks that LanguageActivity is requested for a result, and then always replies with Activity.RESULT_OK and an Intent carrying language_name and language_code. The result code and the extras are fixed inside it, so no test built on it can express a user who opens the list and presses back. That path is an ordinary one, and it is where a result handler that reads the extras without looking at the code would go wrong.

I want to keep pick as it is for its callers, with the same three parameters and the same reply, and move the tap, the request check, the reply and the looper idling into a helper that takes the result code and an optional Intent. Adding a result code parameter to pick itself would be shorter, but a cancelled call would still have to name a language and a code that nobody chose. Copying the tap and the request check into the new test would leave two versions of that check to maintain.

With pick, tapping the target name and passing "English" and "en" delivers RESULT_OK with those two extras, both now and afterwards. The new case delivers RESULT_CANCELED with null data, which is what the platform hands back when an activity finishes without setting a result. On a screen opened with English, Spanish and "hola Mundo", the expected outcome is exactly those three values again.

The two names probably lead to different handling, since one changes the source and the other the target, so the test should dismiss the list from each and check everything after each round. Unchanged texts alone would not rule out a retranslation that has started but not yet answered, so isTranslating must be false too. The screen probably ignores a cancelled result already; if it does not, this test is the right place for that to surface.

@@ -79,13 +79,17 @@
     private fun ResultActivity.shown() = binding.textStatus.text.toString()
 
     /** Taps a language name, then answers the language list as LanguageActivity does. */
-    private fun ResultActivity.pick(name: View, language: String, code: String) {
+    private fun ResultActivity.pick(name: View, language: String, code: String) =
+        answerLanguageList(name, Activity.RESULT_OK,
+            Intent().putExtra("language_name", language).putExtra("language_code", code))
+
+    /** Taps a language name, then closes the language list with the given result. */
+    private fun ResultActivity.answerLanguageList(name: View, resultCode: Int, data: Intent?) {
         name.performClick()
         // The click must start LanguageActivity for a result, or the test fails here.
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(LanguageActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra("language_name", language).putExtra("language_code", code))
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
         // Runs the result handling before the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -171,6 +175,19 @@
     }
 
     @Test
+    fun leavingTheLanguageListWithoutAPickChangesNothing() {
+        val activity = open()
+        // Backing out answers RESULT_CANCELED with no data, whichever name was tapped.
+        for (name in listOf(activity.binding.tvResultLangSrc, activity.binding.tvResultLangTar)) {
+            activity.answerLanguageList(name, Activity.RESULT_CANCELED, null)
+            assertEquals("English", activity.binding.tvResultLangSrc.text.toString())
+            assertEquals("Spanish", activity.binding.tvResultLangTar.text.toString())
+            assertEquals("hola Mundo", activity.shown())
+            assertTrue(!activity.isTranslating)
+        }
+    }
+
+    @Test
     fun offlineClearAndUnspokenLanguages() {
         // Offline before the screen opens.
         TestNetwork.set(false)
